Rows in the author's project list can show the wrong thing, and some rows crash the screen. The status badge or picture from a row scrolled off screen can reappear on another row. This happens when a row's status is not one of the known values or its image field has no usable file name. An image field of "||" stops the activity outright, and "|" sends the base address to the image loader as if it were a picture. Each row should show only its own badge and image. Rows without one should appear blank, and malformed image values must never crash the list.

The adapter's getView recycles row views through the ViewHolde tag, so every field a bind leaves alone keeps what the previous row put there. Two parts of the bind do exactly that. The status chain only sets a background for "0", "1" and "2" and has no else branch, and the comment above it admits a recycled row keeps its previous badge. The image branch only runs when the image value is non-empty and, as its own comment says, otherwise leaves the old picture in place. When a row with a real image scrolls off and its view is reused for a row with no image, the user sees the first row's picture next to the second row's name.

The image parsing also has a crash. It drops the first character, then splits on "|" only when the remainder contains one, and immediately reads list1.get(0). For an image value of "||", longUrl is "|". That contains the separator, and because split drops trailing empty strings, "|".split("\\|") yields an empty array. list1 stays empty, and get(0) throws IndexOutOfBoundsException inside getView, which nothing catches. For "|", longUrl is "", which has no separator, so the else branch calls displayImage with Contants.DUDAO plus an empty string and records that in urlList as well. Empty entries in the middle cause a smaller fault. "|a.jpg||b.jpg" splits to ["a.jpg", "", "b.jpg"], and the second entry, the one shown, is just the base address.

My fix moves URL selection into a small static helper next to parseProgress, so getView only has to act on one answer: a URL or nothing. The helper keeps the current contract of dropping the first character, splitting on "|" and showing the second entry or the only one. It also skips empty entries and returns null when none are left. For ordinary data nothing changes. "|a.jpg|b.jpg" still gives Contants.DUDAO + "b.jpg", "|a.jpg" still gives Contants.DUDAO + "a.jpg", and "||a.jpg" still gives Contants.DUDAO + "a.jpg", now because the empty entry is skipped rather than because it sits at index 0. "||" and "|" now return null instead of crashing or loading the base address. "|a.jpg||b.jpg" now shows b.jpg.

I considered guarding only list1.get(0) with a size check and leaving the inline branches as they are. That would stop the crash but keep the two divergent paths, so the empty-string URL in the no-separator path would stay. Putting the selection in one place removes both faults and makes the empty result explicit.

When the helper returns null, the bind clears the view. It calls ImageLoader's cancelDisplayTask on the image view and then sets a null drawable. The cancel matters because the previous row's load may still be in flight; without it, that picture could arrive after the clear and land on the wrong row. A fresh displayImage on the same view already supersedes an earlier task in that library, so the non-null path needs no extra call. urlList is still filled only with the exact string passed to displayImage, so the eviction in onDestroy keeps matching cache keys, and nothing is recorded for cleared rows.

For the badge I add an else that calls setBackgroundResource(0), which removes the background entirely. An unknown status therefore shows no badge rather than a borrowed one. Picking one of the three drawables as a default would claim a state the server did not report.

Both comments that describe the old leftovers become false and have to be rewritten to describe clearing. The adapter's other fields are all overwritten on every bind, so they need nothing. RoundedImageView is used through displayImage like any image view, and it probably inherits setImageDrawable from ImageView.

A test of the helper should pin down that "|a.jpg|b.jpg" gives the base plus "b.jpg", "|a.jpg" and "|a.jpg|" give the base plus "a.jpg", "|a.jpg||b.jpg" gives the base plus "b.jpg", and null, "", "a", "|" and "||" all give null. An adapter test should bind a row with an image and status "1", then rebind the same view with an empty image and status "9". It should check that the image drawable and the badge background are both cleared.

@@ -288,6 +288,29 @@
         }
     }
 
+    /**
+     * Drops the first character of the image value, splits the rest on "|" and skips empty
+     * entries. For example, "|a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] and the second entry is
+     * returned, or the only entry when one remains. Returns null when no entry is left, as for
+     * "", "|" or "||".
+     */
+    private static String pickImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        String longUrl = imgurl.substring(1);
+        ArrayList<String> list1 = new ArrayList<>();
+        for (String str : longUrl.split("\\|")) {
+            if (!TextUtils.isEmpty(str)) {
+                list1.add(Contants.DUDAO + str);
+            }
+        }
+        if (list1.isEmpty()) {
+            return null;
+        }
+        return list1.get(Math.min(1, list1.size() - 1));
+    }
+
     public CrowdAdapter crowdAdapter;
     /**
      * Reads the list it was given each time the ListView asks, so changes to crowdlist show up
@@ -376,44 +399,30 @@
 
 
 
-            // A status other than "0", "1" or "2" leaves the background untouched, so a recycled
-            // row keeps its previous badge.
+            // A status other than "0", "1" or "2" clears the badge, so a recycled row does not
+            // keep the badge of the row it showed before.
             if (nt.getStatus().equals("0")){
                 holder.iv_zt.setBackgroundResource(R.drawable.jijiangkaishi);
             }else if (nt.getStatus().equals("1")){
                 holder.iv_zt.setBackgroundResource(R.drawable.jinxingzhong);
             }else if (nt.getStatus().equals("2")){
                 holder.iv_zt.setBackgroundResource(R.drawable.yijishu);
-            }
-
-            // With an empty or null image value nothing is loaded, and a recycled row keeps its
-            // previous image.
-            if (!TextUtils.isEmpty(nt.getImgurl())){
-                // Drops the first character, then splits on "|". For example, "|a.jpg|b.jpg"
-                // becomes "a.jpg|b.jpg", which splits to ["a.jpg", "b.jpg"]. The second entry is
-                // shown, or the only entry when the split yields one element.
-                String longUrl = nt.getImgurl().substring(1,nt.getImgurl().length());
-                // A trailing separator adds no element, because split drops trailing empty
-                // strings. For example, "|a.jpg|" becomes "a.jpg|", which splits to ["a.jpg"].
-                // Math.min(1, 0) then picks index 0.
-                if (longUrl.contains("|")){
-                    String[] strs = longUrl.split("\\|");
-                    ArrayList<String> list1 = new ArrayList<>();
-                    for (int i=0;i<strs.length;i++){
-                        String str2 = Contants.DUDAO+strs[i];
-                        list1.add(str2);
-                    }
-                    Log.e("list1.get(0)=","list1.get(0)="+list1.get(0));
-                    String shown = list1.get(Math.min(1, list1.size() - 1));
-                    Log.e("list1.get(1)=","list1.get(1)="+shown);
-                    ImageLoader.getInstance().displayImage(shown, holder.crowd_riv);
-                    // Recording the exact URL passed to displayImage lets onDestroy evict the same
-                    // cache key.
-                    urlList.add(shown);
-                }else{
-                    ImageLoader.getInstance().displayImage(Contants.DUDAO + longUrl, holder.crowd_riv);
-                    urlList.add(Contants.DUDAO + longUrl);
-                }
+            }else{
+                holder.iv_zt.setBackgroundResource(0);
+            }
+
+            // With no usable image name, any pending load into this view is cancelled and the
+            // image is cleared, so a recycled row neither keeps nor later receives another row's
+            // picture.
+            String shown = pickImageUrl(nt.getImgurl());
+            if (shown != null){
+                ImageLoader.getInstance().displayImage(shown, holder.crowd_riv);
+                // Recording the exact URL passed to displayImage lets onDestroy evict the same
+                // cache key.
+                urlList.add(shown);
+            }else{
+                ImageLoader.getInstance().cancelDisplayTask(holder.crowd_riv);
+                holder.crowd_riv.setImageDrawable(null);
             }
 
             return convertView;
